Fix the time checks so that the message they print always matches a clock reading they actually took. Each check saves the time, then samples the clock again separately for the "before" test and for the "equal" test. If the clock shifts between those two samples, the check can announce that time is still moving forward when the last sample was behind the saved time. All seven checks should reach their verdict from one later reading. The three message texts and their meanings must stay as they are, and comments describing the reads should be accurate.

Each of these checks saves System.currentTimeMillis() in now, then asks two questions: is the clock behind now, and is it equal to now. The final else is meant to cover the one remaining case, a clock that is ahead. That elimination only works if both questions are asked about the same value. Here each condition calls System.currentTimeMillis() itself, so the second question is put to a different sample from the first, and the else branch proves neither one to be ahead.

The clearest failure is a backward adjustment that lands between the two comparisons. Take now as 5000, a first sample of 5000 and a second of 4999. The less-than test fails because 5000 is not below 5000, the equality test fails because 4999 is not 5000, and the check prints "Ok, time still moving forward". No sample was ever ahead of the saved time, and the last one was behind it. With a single later reading of 5000 the same moment gives "Time stood still!", which is what that reading says.

A second mix-up also needs a backward step. With now at 5000, a first sample of 5001 and a second of 5000, the present lines print "Time stood still!" even though the first sample had already moved ahead. Under the new lines the reading is 5001, both comparisons fail on that one value, and the forward message is printed. Where the first sample is already behind, say 4999, nothing differs: the less-than test succeeds straight away and the time-travel message appears both before and after.

The remedy is to take one reading right after now, hold it in a local called later, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch becomes a true statement about later. I keep the comparisons in their present order and leave the three printed strings alone, because the branch structure is sound once it has a stable operand. Switching to System.nanoTime() would be wrong here: that source is not meant to follow the wall clock, and a wall clock stepping backward is precisely what the first message is about.

I also considered moving the comparison into one shared method, since the seven bodies have the same shape. Each routine carries its own number in AppMethodBeat.i, though, and the bodies are evidently kept self-contained. Folding them together would be a restructuring with its own questions, while the fault is fully cured by one local per routine. All seven need it, because leaving any of them on two samples would keep the same wrong verdict possible there.

There is one visible shift in ordinary use. When the millisecond ticks over between the two comparisons, say samples of 5000 and then 5001, the present code prints the forward message; with one reading of 5000 it prints "Time stood still!". That is the honest answer for the value examined, but the standstill message may turn up slightly more often. Anyone watching the output for proportions should know that; the set of possible messages does not change.

Some comments have to follow. The description of checkTimeNine speaks of separate clock reads, and its inline example walks through the equality test reading again, so both would become false. I rewrite the example to show what a reading of 4999, 5000 or 5001 leads to. The description of checkTimeTen says the clock is read two or three times depending on the first comparison; it becomes two reads every time, one for now and one for later.

Testing this exactly is awkward, because the static clock call leaves no simple way to feed in chosen values. A plain test can capture standard output and assert that each of the seven checks prints exactly one of the three known messages. If the test setup can substitute System.currentTimeMillis(), the case to pin down is 5000, 5000, 4999, expecting "Time stood still!" and only two reads consumed. The sequences 5000, 4999 and 5000, 5001 should then give the time-travel and forward messages respectively.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Chooses among three messages using separate clock reads after saving now, and prints exactly
-     * one of them per unpatched call.
+     * Chooses among three messages using a single clock read taken after saving now, and prints
+     * exactly one of them per unpatched call.
      */
     void checkTimeNine() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104660, new Class[0], void.class).isSupported) {
@@ -43,12 +43,14 @@
         }
         AppMethodBeat.i(110471);
         long now = System.currentTimeMillis();
-
-        // Example: now is 5000 and a read of 5000 fails this test. The equality test then reads
-        // again, printing 'Time stood still!' on 5000 and the forward message on 5001 or later.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        // Both tests use the same reading, so the last branch really means later is ahead of now.
+        // Example: now is 5000. A later of 4999 prints the time-travel message, 5000 prints
+        // 'Time stood still!' and 5001 prints the forward message.
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,7 +116,8 @@
     }
 
     /**
-     * The clock is read two or three times, depending on whether the first comparison succeeds.
+     * The clock is read exactly twice: once for now and once for later, which both comparisons
+     * share.
      */
     void checkTimeTen() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104667, new Class[0], void.class).isSupported) {
@@ -122,10 +125,11 @@
         }
         AppMethodBeat.i(110613);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,10 +198,11 @@
         }
         AppMethodBeat.i(110417);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,10 +268,11 @@
         }
         AppMethodBeat.i(110332);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,10 +318,11 @@
         }
         AppMethodBeat.i(110436);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,10 +362,11 @@
         }
         AppMethodBeat.i(110279);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,10 +383,11 @@
         }
         AppMethodBeat.i(110380);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
